The comparison with the previous period on report cards is unreliable. When a metric is unchanged, or the previous value is zero or negative, the label always speaks of yesterday, even on a weekly, monthly or quarterly card. In the zero-or-negative case a metric that has grown also gets the green colour and the indicator of a decline. Finally, the payer count in the report that takes isPicai has no comparison at all. The label should always name the card's own period, growth should always look like growth, and that payer count should be compared too, so that readers can trust the figures.

bindValueAndCompare takes the text to display, the raw current value, the previous value and an optional cycleTime. From these it fills compareValue (the label), ivNum (the rise or fall flag) and compareNum (the coloured figure). It has three outcomes: the values are equal, the previous value is zero or negative, or a percentage can be computed. Only the percentage outcome gets both the label and the direction right.

The label problem comes from where cycleTime is read. The mapping from "week", "month" and "quarter" to a Chinese label sits inside the else branch, so the other two branches cannot benefit from it. The equality branch sets "较昨日" as a fixed text, and the branch for beforeValue <= 0 sets "昨日" as a fixed text. A weekly card with no change therefore claims to be compared with yesterday, which is a false statement about the data and not just a cosmetic slip.

The direction problem is in the middle branch. It sets ivNum to false and paints the figure green whatever the current value is. In the else branch, false and green are exactly what a fall produces, while a rise gives true and red. A metric that goes from nothing to something therefore carries the same signs as one that shrinks. Equality is already excluded by the time this branch runs, so the present code has what it needs to tell the two cases apart, but it does not ask.

Two inputs show this. With current "120", beforeValue 120 and cycleTime "week", the present lines give the label "较昨日", a green "--" and ivNum false. Under the new lines the label is "较上周", and the green "--" and false stay. With current "5", beforeValue 0 and cycleTime "month", the present lines give "昨日", the formatted 0 in green and ivNum false. The new lines give "上月", the same formatted 0 in red and ivNum true.

The third gap is in the report constructor that takes isPicai. Its payer child sets the name, the number and the click listener, but never calls bindValueAndCompare, so its compareValue and compareNum stay unset. The constructor's own comment admits that the payer and visitor children get no comparison. I know that the shop data view model builds its report item through this constructor with 1 as the last argument, so the gap probably reaches a real screen.

For the payer child I call bindValueAndCompare with data.payment_num both as content and as current value, and with data.before_compare.afterPaymentNum as the previous value. The other report constructor probably already compares the payer count with that same field, so no new data should be needed. The number on display does not change, because the method sets number to the same payment_num that the child already holds. The visitor child stays as it is: I do not know of a previous visitor figure in the entity, and inventing one would be worse than an empty comparison.

For the labels, the simplest repair would be to copy the when over cycleTime into the two other branches. That would leave three mappings to keep in step, and a mapping that lives in one branch only is how this problem arises in the first place. I prefer to work out the bare name of the period once, before any branch runs: "上周", "上月", "上季度" or, by default, "昨日". The equality and percentage branches put "较" in front of it, and the zero-or-negative branch uses it bare. That keeps the present distinction between "较昨日", which introduces a change, and "昨日", which introduces the previous value itself.

The three branches also repeat the same work of building a SpannableString, colouring all of it and storing it, and each decides the colour separately from ivNum. I move this into one private method that receives the label, the text and whether the value rises. Colour and flag then come from a single boolean, so red always goes with true and green always goes with false. Setting ivNum and the colour correctly in the middle branch alone would also work, but it would leave the two decisions free to drift apart again.

I considered showing something other than the previous value when beforeValue is zero, such as 100% or "--". I reject both. A percentage against zero has no meaning, and "--" already stands for no change. The formatted previous value under its period name is honest, and the red colour with the rise flag now says which way the metric went. What is displayed as text in that case therefore stays, apart from the name of the period.

The order of the branches has to stay. If beforeValue is 0 and current is "0" or empty, the equality test must win, so that the result is a green "--" and not a rise from zero. The equality branch passes false for the rise explicitly, which keeps the flag it sets today. An empty current still counts as 0 because the conversion before the branches is untouched, and a non-empty string that is not a number still makes toFloat throw.

Negative previous values deserve a thought, because the middle branch covers them too. With beforeValue -10 and current "5", the value rises, so the new lines give red and true. With beforeValue -10 and current "-20" it falls, so green and false remain as they are today. Comparing aft with beforeValue handles both, whereas assuming that everything in this branch is a rise would get the second case wrong.

Calls that omit cycleTime keep their labels, because the default "" still falls through to "昨日". Their only difference is the colour and the flag when a value rises from zero or below. The percentage case is the same in every respect: current "120" against 100 still gives 20 formatted with "%", in red with ivNum true, and current "80" still gives the same percentage in green with ivNum false. The signature of bindValueAndCompare does not change either, so callers elsewhere need no adjustment.

Some comments have to follow the behaviour. The one on compareValue lists the possible labels and lacks the bare week, month and quarter names. The one on ivNum does not say when it is true, which is worth stating now that the rule is uniform. The constructor comment has to stop saying that the payer child has no comparison, and the remark that cycleTime matters in one branch only becomes false.

A test should pin the label for each of "week", "month", "quarter" and the default in all three outcomes, since that grid is where the fixed texts hide. It should also check ivNum and the span colour for a rise from 0, a rise from a negative value, a fall between two negative values, and 0 against an empty current. One more case should build the report item with isPicai 1 and assert that the payer child has both compareValue and compareNum set. The colours and spans rely on Android classes, so such tests probably need an Android-capable test environment.

@@ -119,13 +119,16 @@
     val refundItem = ObservableField<ItemDataBean>()
     val refundOrderItem = ObservableField<ItemDataBean>()
 
-    /** 比值文案：较昨日 / 昨日 / 较上周 / 较上月 / 较上季度 */
+    /**
+     * 比值文案：较昨日 / 较上周 / 较上月 / 较上季度；
+     * 上一周期不大于 0 且与当前值不同时，显示上一周期的数值：昨日 / 上周 / 上月 / 上季度
+     */
     val compareValue = ObservableField<String>()
 
     /** 比值数字：--，右侧数字 */
     val compareNum = ObservableField<SpannableString>()
 
-    /** 上升箭头_下降箭头 */
+    /** 上升箭头_下降箭头：仅当前值高于上一周期时为 true */
     val ivNum = ObservableBoolean(false)
 
     /**
@@ -235,7 +238,7 @@
 
     /**
      * Builds the same six children, but here they keep the default statisticsType of -1 and none
-     * of them receives isP. The payer and visitor children get no comparison, and the layout is
+     * of them receives isP. Only the visitor child gets no comparison, and the layout is
      * always TRADING3.
      */
     constructor(data: DataReportEntity.Data, onItemSelectListener: OnItemSelectListener, onItemClickListener: BaseAdapter.OnItemClickListener, isPicai: Int) : this(
@@ -267,6 +270,11 @@
             this.name.set("支付人数")
             this.number.set(data.payment_num)
             this.itemClickListener = onItemClickListener
+            bindValueAndCompare(
+                data.payment_num,
+                data.payment_num,
+                data.before_compare.afterPaymentNum
+            )
         })
         visitorItem.set(ItemDataBean(LayoutType.TRADING).apply {
             this.name.set("商品访客数")
@@ -679,58 +687,58 @@
 
     /**
      * 设置数值，并与上一周期比较：上升箭头_下降箭头及变化比例
+     *
+     * cycleTime names the period beforeValue belongs to: "week", "month" or "quarter"; any other
+     * value means the previous day. The label follows it whatever the comparison gives.
      */
     fun bindValueAndCompare(content: String, current: String, beforeValue: Float, cycleTime: String = "") {
         number.set(content)
         // An empty current counts as 0; a non-empty string that is not a number makes toFloat
         // throw NumberFormatException.
         val aft = if (current.isEmpty()) 0.0F else current.toFloat()
+        // Worked out before the branches, so that each of them names the same period.
+        val previousPeriod = when (cycleTime) {
+            "week" -> "上周"
+            "month" -> "上月"
+            "quarter" -> "上季度"
+            else -> "昨日"
+        }
+        val isRise = aft > beforeValue
         // Branch order matters: equality is tested first, so before 0 with current 0 or empty
         // shows a green "--" and never reaches the zero branch.
         when {
             aft == beforeValue -> {
-                compareValue.set("较昨日")
-                ivNum.set(false)
-                val green = Color.parseColor("#00BA48")
-                val spannableString = SpannableString("--")
-                spannableString.setSpan(ForegroundColorSpan(green), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                compareNum.set(spannableString)
+                showCompare("较$previousPeriod", "--", false)
             }
 
             // A zero or negative previous value computes no ratio, which avoids dividing by zero.
-            // The previous value itself is shown in green under "昨日"; for example, before 0 and
-            // current 5 shows the formatted 0.
+            // The previous value itself is shown under the bare period name; for example, before 0
+            // and current 5 shows the formatted 0, in red because the value has risen.
             beforeValue <= 0 -> {
-                compareValue.set("昨日")
-                ivNum.set(false)
-                val green = Color.parseColor("#00BA48")
-                val spannableString = SpannableString(PriceFormatter.formatFloatPrice(beforeValue))
-                spannableString.setSpan(ForegroundColorSpan(green), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                compareNum.set(spannableString)
-            }
-
+                showCompare(previousPeriod, PriceFormatter.formatFloatPrice(beforeValue), isRise)
+            }
+
+            // For example, current "120" with before 100 gives |(100-120)/100*100| = 20, shown as
+            // the formatted 20 plus "%" in red. Current "80" gives the same 20% in green.
             else -> {
-                // cycleTime affects the label only in this branch; the two branches above always
-                // use their fixed labels whatever cycle is passed.
-                val compareText = when (cycleTime) {
-                    "week" -> "较上周"
-                    "month" -> "较上月"
-                    "quarter" -> "较上季度"
-                    else -> "较昨日"
-                }
-                // A rise sets ivNum true and uses red; a fall sets it false and uses green. For
-                // example, current "120" with before 100 gives |(100-120)/100*100| = 20, shown as
-                // the formatted 20 plus "%" in red. Current "80" gives the same 20% in green.
-                ivNum.set(aft > beforeValue)
-                val color = if (aft < beforeValue) Color.parseColor("#00BA48") else Color.RED
                 val str = (PriceFormatter.formatFloatPrice(abs((beforeValue - aft) / beforeValue * 100)) + "%")
-                val spannableString = SpannableString(str)
-                spannableString.setSpan(ForegroundColorSpan(color), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                compareValue.set(compareText)
-                compareNum.set(spannableString)
-            }
-        }
-
+                showCompare("较$previousPeriod", str, isRise)
+            }
+        }
+
+    }
+
+    /**
+     * Fills the three comparison fields together. A rise sets ivNum true and uses red; anything
+     * else sets it false and uses green, so arrow and colour always agree.
+     */
+    private fun showCompare(label: String, text: String, isRise: Boolean) {
+        compareValue.set(label)
+        ivNum.set(isRise)
+        val color = if (isRise) Color.RED else Color.parseColor("#00BA48")
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(ForegroundColorSpan(color), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        compareNum.set(spannableString)
     }
 
     /**
